The transfer report screen repeats the same logic twice in two places. Converting the from-date and to-date fields to the request format is written out once per field, and the from-date and to-date click handlers are two copies of one date-picker routine that differ only in which field they read and write. The copies have already drifted slightly: one conversion resets its result on a parse failure and the other does not. Each field should go through one shared path, so that a fix to date handling applies to both and the screen behaves exactly as it does today.

Right now `loadTransactions` builds its request from two date fields with two hand-written blocks. Each block declares an empty string and checks the field with `ValidationUtils.isTextEqualTo(field, "")`. If the field is not empty, it parses the trimmed text with a `dd/MM/yyyy` `SimpleDateFormat` and reformats it as `yyyy-MM-dd`, and it prints the stack trace on a `ParseException`. The only difference between the blocks, apart from the field and the variable name, is that the from-date catch sets `fromDate = ""` again and the to-date catch does not.

That difference has no effect today, because the variable is already the empty string when the parse throws. It still hints at a problem. The two copies are maintained separately, and the next change to one of them, such as a different display format or an added check, could easily miss the other. The explanatory comment sits only on the from-date copy, so a reader of the to-date block has to work out that it is meant to be the same thing.

The click handlers have the same problem, only larger. `onFromDateClick` and `onToDateClick` each take `Calendar.getInstance()`. If the field has text, each parses it with `dd/MM/yyyy` and falls back to `FormInputHelper.dateFromParseError(e)` on failure. Each reads year, month and day out of the calendar and builds a `DatePickerDialog`. That dialog's listener rebuilds a `day/(month+1)/year` string, parses it, formats it with `FormInputHelper.formatDate("dd/MM/yyyy", date)` and writes the result back to the field. Each then calls `FormInputHelper.showMaxDatePicker`. The two bodies are the same line for line except for `fromDateInput` and `toDateInput`.

For the conversion, I want one private method that takes an `EditText` and returns the `yyyy-MM-dd` string, or an empty string when the field is empty or the text does not parse. `loadTransactions` then becomes two calls, one for `fromDateInput` and one for `toDateInput`. These are followed by the two `data.put` lines, which stay as they are and still wrap each value in `AppUtils.encryptAes`. The existing comment about the format, with its day 9 of month 11 example, moves onto that helper, where it now describes both fields. The comment above the `data.put` lines still holds, since both keys are still always put.

I write the helper with early returns rather than a mutable local that the catch has to reset. That removes the question the drifted copies raised. An empty field returns "", a successful parse returns the reformatted date, and a `ParseException` prints its stack trace and returns "". This matches both existing blocks exactly: the from block's explicit reset and the to block's reliance on the initial value both produced "" on failure.

For the picker, I turn the body of the from-date handler into a private method that takes the target field. It replaces the three uses of `fromDateInput` with that parameter: the emptiness check, the seeding parse, and the `setText` inside `onDateSet`. Because the anonymous `OnDateSetListener` captures the field, I declare the parameter `final`, which also suits the existing `final DatePickerDialog dialog` style. `onFromDateClick` and `onToDateClick` then each become a single call with their own field, and the old second copy of the body goes away.

The two handlers must stay public, and their names and `View` parameter must stay exactly as they are. They take a `View` and are not referenced anywhere in this class, so they are almost certainly wired from the layout's `android:onClick` attributes. Renaming them or making them private would break those clicks when the screen runs, not when it compiles. The same applies to `onSearchClick`, which I leave alone. The new helpers can be private because nothing outside the activity needs them. The activity is otherwise only started by class name from the reports fragment, so nothing else depends on its members.

One alternative the code suggests is to add a `View`-to-field lookup inside a single click handler, switching on `view.getId()`. I prefer not to. It ties the handler to layout ids that this file does not otherwise use for those views, and it keeps a public entry point whose behaviour depends on a switch. Passing the field in directly is simpler and keeps each handler's target obvious.

Another option is to leave the seeding parse inside the picker using the new conversion helper, but those two routines do different things. The picker needs a `Date` and uses `FormInputHelper.dateFromParseError` on failure. The conversion needs a `yyyy-MM-dd` string and falls back to "". Forcing them through one parser would change what happens on unparseable text in one of the two paths, and this refactor must not change behaviour, so I keep them separate.

Here is a concrete case. With the from field holding "09/11/2023" and the to field empty, the current code sends `from_date` as the encrypted form of "2023-11-09" and `to_date` as the encrypted form of "". The new helper gives the same two plain values for each field, so the same two encrypted values are sent. If the from field holds "abc", the current from block catches the `ParseException`, prints it and leaves "". The helper does the same through its catch, so the request again carries an encrypted empty string.

Lenient parsing is unchanged, since I keep the same `SimpleDateFormat` constructions with no `setLenient` call. Text like "31/02/2023" still rolls over to a March date in both the conversion and the picker seed. Trimming is unchanged too. Both paths still call `getText().toString().trim()` before parsing, and the emptiness check still goes through `ValidationUtils.isTextEqualTo` on the untrimmed field exactly as before.

In the picker, the flow is unchanged. An empty field still leaves the calendar at the current moment, so the dialog opens on today. A field holding "05/03/2024" still opens on 5 March 2024. Choosing a date still writes it back as `dd/MM/yyyy` to the field the picker was opened for, which is now decided by the argument instead of by a hard-coded field. `showMaxDatePicker` is still called with the same dialog and date picker.

Nothing else in the file needs to change. `onCreate` still calls `loadTransactions` before `ViewUtils.setupDateFields`, and the helpers read the same fields at the same time, so the ordering note there stays true. The class header comment about the date handlers seeding from the field text and writing back `dd/MM/yyyy` is also still accurate. No new imports are needed, because `EditText`, `SimpleDateFormat`, `Date`, `ParseException` and `Calendar` are already imported.

A test should pin the conversion for both fields separately. A valid `dd/MM/yyyy` value should come back as the `yyyy-MM-dd` form, while an empty value and an unparseable value should each come back as "". That check should cover both the from and to fields, since the point is that they can no longer drift. For the picker, an instrumented test should open each handler and confirm two things: the dialog seeds from that handler's own field, and a chosen date lands in that field and not in the other one.

@@ -94,28 +94,8 @@
 
         HashMap<String, String> data = new HashMap<>();
 
-        String fromDate = "";
-        // Converts dd/MM/yyyy display text to yyyy-MM-dd; e.g. day 9 of month 11 becomes
-        // year-11-09. Empty or unparseable text gives an empty string.
-        if (!ValidationUtils.isTextEqualTo(fromDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                fromDate = "";
-            }
-        }
-
-        String toDate = "";
-        if (!ValidationUtils.isTextEqualTo(toDateInput, "")) {
-            try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String fromDate = toApiDate(fromDateInput);
+        String toDate = toApiDate(toDateInput);
 
         // Both keys are always put, even when a date is empty, and each value goes through
         // AppUtils.encryptAes first.
@@ -124,6 +104,23 @@
 
         ApiRequest apiRequest = new ApiRequest(InternalPaymentTransferReport.this, InternalPaymentTransferReport.this, ApiUrls.INTERNAL_TRANSFER_REPORT, data, InternalPaymentTransferReport.this, Boolean.TRUE);
         apiRequest.execute();
+    }
+
+    /**
+     * Converts the dd/MM/yyyy display text of a date field to yyyy-MM-dd; e.g. day 9 of month 11
+     * becomes year-11-09. Empty or unparseable text gives an empty string.
+     */
+    private String toApiDate(EditText field) {
+        if (ValidationUtils.isTextEqualTo(field, "")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("dd/MM/yyyy").parse(field.getText().toString().trim());
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -159,12 +156,24 @@
     }
 
     public void onFromDateClick(View view) {
+        showDatePicker(fromDateInput);
+    }
+
+    public void onToDateClick(View view) {
+        showDatePicker(toDateInput);
+    }
+
+    /**
+     * Opens a date picker seeded from the field's dd/MM/yyyy text, or the current date when the
+     * field is empty, and writes the picked date back to the same field as dd/MM/yyyy.
+     */
+    private void showDatePicker(final EditText target) {
         Calendar c = Calendar.getInstance();
 
-        if (!ValidationUtils.isTextEqualTo(fromDateInput, "")) {
+        if (!ValidationUtils.isTextEqualTo(target, "")) {
             Date date;
             try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(fromDateInput.getText().toString().trim());
+                date = new SimpleDateFormat("dd/MM/yyyy").parse(target.getText().toString().trim());
             } catch (ParseException e) {
                 date = FormInputHelper.dateFromParseError(e);
             }
@@ -185,40 +194,7 @@
                     date = FormInputHelper.dateFromParseError(e);
                 }
                 String selectedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
-                fromDateInput.setText(selectedDate);
-            }
-        }, year, month, day);
-        FormInputHelper.showMaxDatePicker(dialog.getDatePicker(), dialog);
-    }
-
-    public void onToDateClick(View view) {
-        Calendar c = Calendar.getInstance();
-
-        if (!ValidationUtils.isTextEqualTo(toDateInput, "")) {
-            Date date;
-            try {
-                date = new SimpleDateFormat("dd/MM/yyyy").parse(toDateInput.getText().toString().trim());
-            } catch (ParseException e) {
-                date = FormInputHelper.dateFromParseError(e);
-            }
-            c.setTime(date);
-        }
-
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-
-        final DatePickerDialog dialog = new DatePickerDialog(InternalPaymentTransferReport.this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker view, int year, int month, int day) {
-                Date date;
-                try {
-                    date = new SimpleDateFormat("dd/MM/yyyy").parse(day + "/" + (month + 1) + "/" + year);
-                } catch (ParseException e) {
-                    date = FormInputHelper.dateFromParseError(e);
-                }
-                String selectedDate = FormInputHelper.formatDate("dd/MM/yyyy", date);
-                toDateInput.setText(selectedDate);
+                target.setText(selectedDate);
             }
         }, year, month, day);
         FormInputHelper.showMaxDatePicker(dialog.getDatePicker(), dialog);
